Callers of the work-types-by-node query have to send exactly three values: the starting element id, a switch for the FLG_ACC_MTO filter, and the flag value. A caller who wants every work type must still pad the block with two zeros. A caller who wants one flag value must send a meaningless non-zero switch beside it. Anything shorter fails with "Invalid number of arguments". The query should also accept a block with just the element id, meaning no filter, and a block with the element id and the wanted FLG_ACC_MTO value. Existing three-value blocks must keep working exactly as today.

Today executeQuerys takes the single argument block and rejects it with code 1 unless it holds exactly three values. It then binds each one to a placeholder of the statement built in prepare. The first feeds START WITH id_secuencial_elementos = ?. The other two feed the condition (? = 0 OR ? = FLG_ACC_MTO). So the second value is really an on/off switch and only the third carries the flag. That is awkward for callers. "No filter" has to be spelled ("120", "0", "0"). "Only flag 2" has to be spelled ("120", "1", "2"), and the "1" there is arbitrary, since any non-zero switch works.

The SQL itself is fine and can stay exactly as it is. The two trailing placeholders already express "filter off" and "filter on with value v". The only thing missing is a way to derive those two bound values from a shorter block. I want the count of values to decide the meaning. One value means the element id with the filter off, so I bind 0 and 0. Two values mean the element id plus the wanted flag, so I bind 1 as the switch and the given value as the flag. Three values keep today's meaning untouched.

I considered changing the SQL to accept a nullable flag instead, for example (? IS NULL OR ? = FLG_ACC_MTO). That would change what a three-value block with a zero switch means, and it would alter a statement other tooling may rely on. Keeping the placeholders and mapping shorter blocks onto them is safer. It keeps the existing contract byte for byte.

The parsing rule must stay identical for every position. Each value is cast to String, parsed as a Double and truncated toward zero. Unparsable, null or non-String values throw, and the generic catch turns that into code -2. That expression would now appear six times across the cases, so I pull it into a small private static helper that takes the raw Object. The cast stays inside the helper, so a non-String still raises ClassCastException. A null still makes the Double constructor throw. Both still land in the -2 branch. The switch then fills three local longs, and the three setLong calls run once after it.

A single flag value of 0 is the subtle edge case. With a two-value block ("120", "0") the switch is bound as 1, so the condition becomes 1 = 0 OR 0 = FLG_ACC_MTO, and only rows whose FLG_ACC_MTO is 0 remain. That is what "I want flag 0" should mean. It is not the same as the three-value ("120", "0", "0"), which disables the filter. I say so in the comment, so nobody assumes the two forms are interchangeable. Rows with a null FLG_ACC_MTO never match when the filter is on, same as today.

Now the examples, against the present lines and the planned ones. A block ("120", "0", "0") binds 120, 0, 0 today and returns every work type of the resolved element. The new code takes the three-value case and binds exactly the same. A block ("120", "2") throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" today. It will bind 120, 1, 2, the same as ("120", "1", "2"). A block ("120") also fails with code 1 today. It will bind 120, 0, 0. An empty block or one with four values still reaches the default branch and throws the same code 1 with the same message.

The surrounding flow does not change. prepare still checks that there is exactly one argument block, and it still takes the connection and builds the statement before the value count is examined. A bad count therefore still fails after the statement exists, just as the three-value check did. vResultSet is still assigned only after executeQuery returns. The result is still stored under CENMAN_EM_TYPE_WORK_BY_NODE_QUERY.

Comments need to follow. The class header says executeQuerys binds "three values". That is still true of the statement, but not of the block, so I reword it to talk about the element id and the filter. The comment above the bindings describes only the three-value form, so it gets the full mapping with examples. The long SQL comment in prepare explains START WITH and the hierarchy walk but never says what the trailing placeholders mean. I add a sentence there, because the new mapping only makes sense once that is clear.

Checked exceptions stay the same. The switch's default branch throws GcqsQuerySystemException, which the existing catch rethrows unchanged. The helper throws only unchecked exceptions. No imports are needed, since Double and Object come from java.lang.

A test should pin down that ("120", "0", "0") and ("120") return the same rows. It should check that ("120", "2") and ("120", "1", "2") return the same rows, and that ("120", "0") returns only FLG_ACC_MTO 0 rows. It should check that ("120", "15.7") filters on 15. Sizes 0 and 4 should still yield code 1, and a null or non-numeric value should still yield code -2.

@@ -3,8 +3,9 @@
  * walking up the hierarchy from a given element, with an optional FLG_ACC_MTO filter. The open
  * ResultSet is returned under the name CENMAN_EM_TYPE_WORK_BY_NODE_QUERY. After init and an
  * optional setConnection, each execute runs prepare to check the single argument block, take a
- * connection and build the statement. It then runs executeQuerys to bind three values and run the
- * query. Results stay readable until closeStatements closes the statement, and a connection given
+ * connection and build the statement. It then runs executeQuerys to bind the element id and the
+ * FLG_ACC_MTO filter, taken from a block of one to three values, and run the query. Results stay
+ * readable until closeStatements closes the statement, and a connection given
  * through setConnection remains the caller's to close.
  */
 package com.cydenex.ocen.man.qs;
@@ -234,7 +235,9 @@
    // on. In Oracle the WHERE filter applies after the walk, so ancestors without work types are
    // passed through and dropped. Of those left, ORDER BY num_nivel DESC with rownum = 1 keeps the
    // one with the largest num_nivel. If none is left, the join returns no rows. LAN_i18N is
-   // replaced by the upper-cased language.
+   // replaced by the upper-cased language. The second and third ? form the FLG_ACC_MTO filter:
+   // it is off when the second is 0, otherwise only rows whose FLG_ACC_MTO equals the third
+   // remain.
    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
       ps0 = conndbcenman.prepareStatement(sQueryToken0,
@@ -270,6 +273,15 @@
 
 		return result.toString();
 	}
+
+   /**
+    * Parses one argument as a double and truncates it toward zero, so "15.7" gives 15;
+    * unparsable, null or non-String values throw and end up as code -2 in executeQuerys.
+    */
+   private static long parseArgument(Object oArgument)
+   {
+      return new Double((String)oArgument).longValue();
+   }
 
    private boolean openConnections()
    {
@@ -327,16 +339,40 @@
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)vArguments.get(0);
 
-         // Index 0 is the starting element id for START WITH, and indexes 1 and 2 feed (? = 0 OR ?
-         // = FLG_ACC_MTO). So ("120", "0", "0") returns every work type of the resolved element,
-         // and ("120", "1", "2") returns only those whose FLG_ACC_MTO is 2.
-         if(vQueryArgument.size() != 3)
-         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // Each String is parsed as a double and truncated toward zero, so "15.7" binds 15;
-         // unparsable, null or non-String values fall to the generic catch as code -2.
-         ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-         ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-         ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+         // A block holds one to three values, and index 0 is always the starting element id for
+         // START WITH. With three values, indexes 1 and 2 feed (? = 0 OR ? = FLG_ACC_MTO) as they
+         // stand, so ("120", "0", "0") returns every work type of the resolved element and
+         // ("120", "1", "2") returns only those whose FLG_ACC_MTO is 2. With two values, index 1
+         // is the FLG_ACC_MTO wanted and the filter is always on, so ("120", "2") equals
+         // ("120", "1", "2") and ("120", "0") keeps only FLG_ACC_MTO 0. With one value no filter
+         // applies, as with ("120", "0", "0"). Any other size fails with code 1.
+         long lElementId;
+         long lFilterSwitch;
+         long lFilterValue;
+
+         switch(vQueryArgument.size()) {
+            case 1:
+               lElementId = parseArgument(vQueryArgument.get(0));
+               lFilterSwitch = 0L;
+               lFilterValue = 0L;
+               break;
+            case 2:
+               lElementId = parseArgument(vQueryArgument.get(0));
+               lFilterSwitch = 1L;
+               lFilterValue = parseArgument(vQueryArgument.get(1));
+               break;
+            case 3:
+               lElementId = parseArgument(vQueryArgument.get(0));
+               lFilterSwitch = parseArgument(vQueryArgument.get(1));
+               lFilterValue = parseArgument(vQueryArgument.get(2));
+               break;
+            default:
+               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         }
+
+         ps0.setLong(1, lElementId);
+         ps0.setLong(2, lFilterSwitch);
+         ps0.setLong(3, lFilterValue);
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_EM_TYPE_WORK_BY_NODE_QUERY");
